When the RPC node answers a gas price, nonce, balance or broadcast request with neither a result nor an error, the sell view model trips over its own null assertion, and the user sees text derived from that exception. An error that arrives without any message is passed on just as empty. Users should instead get a readable message saying which step failed and what was wrong with the reply. For a transfer, it must be clear when the outcome is unknown, since resending blindly is risky. Messages the node does supply should stay word for word.

The four RPC requests here share one habit. When the reply has no result, the else branch reads rpcBean.error!!.message and publishes it, to errorGasMsg for the gas price and to errorMsg for the nonce, the balance and the broadcast. That works only if the node sends a proper error object with text in it. The comment in the gas price branch already admits the gap: with neither field present the assertion throws, and the catch block reports that exception instead.

The cause is that the branch equates "no result" with "there is an error to show". Those are different conditions, and the null assertion turns a malformed reply into a NullPointerException. By the time a catch block sees it, the useful facts are gone: which question was asked, and that the node did reply but said nothing usable. A second, quieter form of the same gap is an error object whose message is missing or blank, which goes to the observer as it stands and leaves nothing to read.

Take a nonce reply of {"jsonrpc":"2.0","id":1}. Under the present lines isLoad is cleared, error is null, the assertion throws, and the user gets whatever the exception helper makes of a NullPointerException. Under the new lines errorMsg becomes "Could not read the nonce: the node's reply had neither a result nor an error". For a balance reply whose error carries an empty message, the present value is an empty string; the new one is "Could not read the balance: the node reported an error without a message". A broadcast refused with "nonce too low" gives exactly that text before and after.

I want one private function to choose the text, taking the parsed reply and a short summary of the step. Repeating the checks in four branches would invite them to drift apart. Throwing a purpose-made exception and leaving it to the catch blocks is the other option the code suggests, but then the wording would depend on how ExceptionUtil.getMsg treats an unfamiliar exception type, which I would have to check first. Assigning the text directly in the else branch keeps the result predictable, and each branch keeps its own LiveData target.

The broadcast deserves more care than the three reads. A failed read can simply be repeated, but a reply with neither field says nothing about whether the node took the transaction. Calling that a plain failure could push someone into sending twice. So the summary there depends on whether an error object exists: without one it says the transfer is unconfirmed and may still go through, with one it says the node rejected the transfer. Either summary appears only when the node offers no message of its own. The transaction hash is still published only on the accepted side, because there is no hash to publish here.

The blank check uses isNullOrBlank rather than a plain null comparison, since a message made only of spaces helps nobody either. A message with any real content is returned untouched, without trimming or a prefix, so anything that already recognises a node's wording keeps working. The new sentences are English literals; if the app localises its other errors, they probably belong in string resources later, but that reaches beyond this class.

Little else has to move. The sell activity calls these requests with the same arguments as today, and no public signature changes. The state handling around each message also stays: the nonce and broadcast branches still clear isLoad first, and loading still goes to false after the message, now by the ordinary path instead of by way of an exception. The gas price comment describing the throw becomes false, so it has to be replaced.

Tests should pin three reply shapes for each request: an error with text, an error without text, and neither field. The first must come through verbatim, and the other two must name the right step. For the gas price the assertion belongs on errorGasMsg, not errorMsg. For the broadcast, I would also check that the two textless shapes produce different summaries, because that distinction is what protects against a careless second send.

@@ -118,9 +118,9 @@
                 val cleanHexPrefix = NumericUtil.cleanHexPrefix(rpcBean.result!!)
                 fee.value = BigInteger(cleanHexPrefix, 16).toLong()
             } else {
-                // An RPC reply that carries neither result nor error makes this !! throw. The
-                // catch block then reports that exception in errorGasMsg.
-                errorGasMsg.value = rpcBean.error!!.message
+                // The node's own message is preferred. A reply without one still gets a text that
+                // names the gas price as the step that failed.
+                errorGasMsg.value = rpcErrorMsg(rpcBean, "Could not read the gas price")
             }
             if (isLoad) {
                 loading.value = false
@@ -155,7 +155,7 @@
                 nonce.value = BigInteger(cleanHexPrefix, 16).toString()
             } else {
                 isLoad = false
-                errorMsg.value = rpcBean.error!!.message
+                errorMsg.value = rpcErrorMsg(rpcBean, "Could not read the nonce")
             }
             loading.value = false
         }.catch {
@@ -190,7 +190,7 @@
                 // "0xde0b6b3a7640000" becomes "1000000000000000000".
                 balance.value = BigInteger(value, 16).toString()
             } else {
-                errorMsg.value = rpcBean.error!!.message
+                errorMsg.value = rpcErrorMsg(rpcBean, "Could not read the balance")
             }
             loading.value = false
         }.catch {
@@ -268,7 +268,14 @@
                 transferHash.value = rpcBean.result
             } else {
                 isLoad = false
-                errorMsg.value = rpcBean.error!!.message
+                // Without an error object the node has not refused the transaction, so its outcome
+                // is unknown. The text says so, because sending again could transfer twice.
+                val summary = if (rpcBean.error == null) {
+                    "The transfer is unconfirmed and may still go through"
+                } else {
+                    "The node rejected the transfer"
+                }
+                errorMsg.value = rpcErrorMsg(rpcBean, summary)
                 loading.value = false
             }
         }.catch {
@@ -323,4 +330,22 @@
         val pendingId: Long = DaoHelper.getInstance().transPendingRecordDao.insertOrReplace(tp)
         EventBus.getDefault().post(AddPendingRecordEvent(pendingId))
     }
+
+    /**
+     * Chooses the text to show for an RPC reply that has no result. A message from the node is
+     * returned unchanged. If there is none, summary says which step failed and the rest says what
+     * was missing from the reply.
+     */
+    private fun rpcErrorMsg(rpcBean: RPCBean, summary: String): String {
+        val message = rpcBean.error?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val reason = if (rpcBean.error == null) {
+            "the node's reply had neither a result nor an error"
+        } else {
+            "the node reported an error without a message"
+        }
+        return "$summary: $reason"
+    }
 }
